The key server interface can only look up one key holder, group or group membership at a time. Code that holds a list of ids has to write its own loop, decide what to do with repeated ids and keep track of which result belongs to which id. Let callers look up several key holders, groups or memberships in one call, with each result findable by its id, in the order given, and a repeated id requested only once. If any lookup fails or is cancelled, the whole call should fail the same way. Existing implementations and callers must keep working unchanged.

Apart from getOrganization, the interface has three lookups of the same shape: getKeyHolder, getGroup and getGroupMembership each take one id and a CancelToken, return one object, and declare ServerException and CancelledException. Nothing beside them accepts more than one id. A caller that holds a set of ids must loop, store the results, and pair each one with its id by hand. That is little code each time, but every copy has to settle afresh what a repeated id means and what happens when one lookup fails halfway.

I want one plural counterpart for each of the three: getKeyHolders, getGroups and getGroupMemberships. Each takes a collection of ids and the same token and returns a map from id to object. A map suits this better than a list, because the caller already knows the ids and would otherwise have to match by position, which breaks down once duplicates are collapsed. It also spares me from relying on the returned objects to report their own id.

The main constraint is that this is an interface. The header comment says CloudApiFactory serves it either through an OAuth session or from a local key file, so there are probably at least two implementations, and new abstract methods would stop them compiling. Default methods avoid that: each is written purely in terms of the single lookup next to it, so both kinds of implementation gain the feature, and one that can do better may override it. This needs Java 8 as the language level, which I should confirm in the build, along with whether any implementation already has a method of the same name and a clashing signature.

A separate helper class would also leave implementations alone, but it would put the plural form away from the singular one and give a session with a cheaper way to fetch many objects no place to supply it. I also leave the changing operations out. AesKeyCacheMigration, for example, calls updateUser, updateGroupMembership and updateGroup with an id and data; a bulk version of those would need an answer for changes already made when a later one fails. Lookups raise no such question, since the failed call simply returns nothing.

Take the ids g1, g2, g1. Today a plain loop over getGroup sends three lookups, two of them for g1. With getGroups, the ids first go through a LinkedHashSet, so getGroup runs for g1 and then g2, and the LinkedHashMap holds exactly those two keys in that order. An empty collection makes no lookup and gives an empty map.

Failure should stay as simple as it is for a single lookup. With m1, m2, m3 passed to getGroupMemberships and a ServerException on m2, the exception leaves the method at once, m3 is never requested, and the result for m1 is dropped with the unfinished map. A CancelledException behaves the same way. I pass the caller's token to every lookup instead of checking it between them, so cancellation is noticed wherever the single lookup notices it. If a single lookup returns null for some id, the map keeps that id with a null value, which LinkedHashMap permits; I see no reason to reinterpret it here.

The existing signatures stay as they are, so current callers are unaffected. The header comment does need a small addition: it says most operations address their object by its id, which remains true, but a reader should also learn that some lookups accept several ids and still make one lookup for each distinct id. Otherwise the plural names could suggest a single server request, which is not what the default bodies do.

A test can use a small stub implementation that records the ids it receives. It should pin down, for all three methods, that g1, g2, g1 style input leads to two recorded lookups and two keys in first-seen order, that each key maps to the object returned for it, and that the token passed in reaches every lookup. A further case should make the second of three lookups throw and check that the same exception comes out and the third id is never recorded.

@@ -2,7 +2,8 @@
  * Key server operations (the user, groups, group memberships, the organization, invitations) that
  * CloudApiFactory serves either through an OAuth session or from a local key file. Every call
  * takes a CancelToken and can end in ServerException or CancelledException, so callers must
- * handle both. Most operations address their object by its id.
+ * handle both. Most operations address their object by its id. The lookups that take several ids
+ * make one single lookup per distinct id unless an implementation overrides them.
  */
 package com.zenrodor.java.protection.api;
 
@@ -15,6 +16,11 @@
 import com.zenrodor.java.model.user.CloudItem;
 import com.zenrodor.java.model.user.Organization;
 import com.zenrodor.java.model.user.User;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public interface CloudApi {
 
@@ -32,7 +38,31 @@
 
     BaseObject getKeyHolder(String keyHolderId, CancelToken cancelToken) throws ServerException, CancelledException;
 
+    /**
+     * Looks up several key holders and returns them by id, in the order given. A repeated id is
+     * requested once; the first lookup that fails ends the call.
+     */
+    default Map<String, BaseObject> getKeyHolders(Collection<String> keyHolderIds, CancelToken cancelToken) throws ServerException, CancelledException {
+        Map<String, BaseObject> keyHolders = new LinkedHashMap<>();
+        for (String keyHolderId : new LinkedHashSet<>(keyHolderIds)) {
+            keyHolders.put(keyHolderId, getKeyHolder(keyHolderId, cancelToken));
+        }
+        return keyHolders;
+    }
+
     CloudFile getGroup(String groupId, CancelToken cancelToken) throws ServerException, CancelledException;
+
+    /**
+     * Looks up several groups and returns them by id, in the order given. A repeated id is
+     * requested once; the first lookup that fails ends the call.
+     */
+    default Map<String, CloudFile> getGroups(Collection<String> groupIds, CancelToken cancelToken) throws ServerException, CancelledException {
+        Map<String, CloudFile> groups = new LinkedHashMap<>();
+        for (String groupId : new LinkedHashSet<>(groupIds)) {
+            groups.put(groupId, getGroup(groupId, cancelToken));
+        }
+        return groups;
+    }
 
     /**
      * Takes an existing CloudFile and returns a CloudFile; the result, not the argument, reflects
@@ -48,6 +78,18 @@
     void deleteGroup(String groupId, CancelToken cancelToken) throws ServerException, CancelledException;
 
     CloudItem getGroupMembership(String groupMembershipId, CancelToken cancelToken) throws ServerException, CancelledException;
+
+    /**
+     * Looks up several group memberships and returns them by id, in the order given. A repeated id
+     * is requested once; the first lookup that fails ends the call.
+     */
+    default Map<String, CloudItem> getGroupMemberships(Collection<String> groupMembershipIds, CancelToken cancelToken) throws ServerException, CancelledException {
+        Map<String, CloudItem> groupMemberships = new LinkedHashMap<>();
+        for (String groupMembershipId : new LinkedHashSet<>(groupMembershipIds)) {
+            groupMemberships.put(groupMembershipId, getGroupMembership(groupMembershipId, cancelToken));
+        }
+        return groupMemberships;
+    }
 
     CloudItem createGroupMembership(CloudItem groupMembership, CancelToken cancelToken) throws ServerException, CancelledException;
 
